On the launch SMS login form, finishing the code on the soft keyboard leads nowhere: the user still has to reach for the confirm button. Let the keyboard's Done key on the code field confirm the login, but only when the confirm button is usable.

The view looks up the code field and the confirm button and stores them, and nothing here connects the two. Whatever action key the keyboard offers on `code_input` comes from the layout or from the platform's own guess, and pressing it does not touch `btnOk`. After typing the last digit the user has to find the button, which the keyboard may well be covering.

The link belongs in this view, because it owns both widgets and the rule concerns only how the form behaves. Going through `btnOk.performClick()` means that whatever click listener is attached to the button, probably by the presenter and after inflation, runs unchanged, with no second login path to maintain. `performClick()` does not check the enabled state, though, so I have to test `isEnabled()` myself; otherwise Done could confirm while the button is greyed out. The listener returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard.

The keyboard also has to offer Done in the first place. I replace only the action bits of the field's IME options and keep any flags. Options of 0 become 6, which is `IME_ACTION_DONE`, and 0x10000000, the no-extract-UI flag, becomes 0x10000006 instead of losing the flag. With code 123456 typed and the button enabled, Done clicks nothing today and clicks `btnOk` once afterwards. With the button disabled, it clicks nothing in either case.

A physical Enter key reaches the listener with a different action id, so it does not trigger the click; I leave that alone because it can fire on both press and release. The wiring dereferences `smsCodeInput` during inflation, so it still has to be checked that every layout using this view has that field, and that the field is single-line so that Done is shown. A test should inflate the form, attach a click listener to the button, send the Done action with the button enabled and then disabled, and expect one click and then none.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +76,26 @@
         this.smsCodeInput = (EditText) findViewById(R.id.code_input);
         this.btnOk = (Button) findViewById(R.id.btn_ok);
         this.otherLogin = findViewById(R.id.login_by_account);
+        bindDoneToConfirm();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code input act as a click on the confirm button.
+     */
+    private void bindDoneToConfirm() {
+        int imeFlags = this.smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.smsCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
